When the external renderer never picks up the job XML it has been handed (it crashed, hangs, or the directory is not being read), the folder blocks forever. The XML stays put, the job stays in PROCESS, and the directory never gets another job. Each monitored folder should give up on a job whose XML has waited longer than a maximum render time: remove that XML, mark the job FAIL, and carry on handing out work. Existing callers should get a sensible default limit, and it should be possible to pass a different limit, or none, when creating a folder.

Today `monitor()` does work only when `checkFolder()` returns true, which means the directory holds no regular files. That is the sign that the renderer has consumed the XML written by `createVideo()`. On that pass `updateVideoStatus()` settles the previous job and a new one is handed out. If `checkFolder()` returns false, `monitor()` does nothing at all. Nothing ever looks at how long the XML has been waiting.

The result is a folder that can stall for good. Suppose the renderer dies after `createVideo()` writes `<id>.xml` and marks the job PROCESS through `jobDao.updateJob`. From then on every poll sees a regular file, returns false, and skips the folder. The job keeps PROCESS in the database indefinitely, and the folder never takes another job. `FoldersMonitor` builds one `Folder` per numbered subdirectory and calls `monitor()` on each, so every renderer that hangs permanently takes one slot out of the pool. Nothing in the program reports that it happened.

The fix I want is a second branch in `monitor()`. When the folder is not empty, it asks whether the job handed out last has stalled, and if so it gives the job up. I considered folding this into `checkFolder()`, for example by treating an old XML as if the folder were empty. That would send the stale job down `updateVideoStatus()`. Because its elapsed time is well past `getMinRenderTime()`, it would be recorded as FINISH with a file entry pointing at output that was never produced. So it has to be a separate path that marks the job FAIL and adds no file.

The limit needs a home. `WebContextUtil` exposes `getMinRenderTime()`, but there is no maximum counterpart, and I should not invent one on a class defined elsewhere. I will keep the limit on the folder itself. The existing `Folder(String dir)` constructor delegates to a new `Folder(String dir, long maxRenderTime)` with a default of two hours, held in a private constant. This keeps the call in `FoldersMonitor` and the test that constructs `new Folder(...)` compiling unchanged. The test still only checks that the directory is created, which the new constructor still does through `init()`. A value of zero or less disables the timeout, so anyone who relies on the old wait-forever behaviour can keep it. The unit is seconds, the same as `getMinRenderTime()`, because the existing comparison divides milliseconds by `1000L` before comparing.

That truncated-seconds calculation is now needed in two places, so I pull it into a small `elapsedSeconds()` helper. `updateVideoStatus()` then compares `elapsedSeconds()` against `getMinRenderTime()`. The comment there about 4999 ms counting as 4 remains accurate, since the helper does exactly the same integer division.

The stall test itself uses state the class already has. The job must still be unsettled (`lastVideo` non-null and `isOper` true), the timeout must be enabled, and the job's own XML must still exist. I add a `lastXmlFile` field, set in `createVideo()` right next to `lastFileOutputPath`, so the check looks at that specific file and not at "some file in the directory". It is stalled when `elapsedSeconds() >= maxRenderTime`. With the default of 7200, a poll 7,199,999 ms after `lastModifyTime` gives 7199 and nothing happens. A poll at 7,200,000 ms gives 7200 and the job is given up.

Giving up means deleting `lastXmlFile`, marking the job FAIL and clearing the in-memory state. On the next pass the directory is empty, `checkFolder()` returns true, `updateVideoStatus()` skips because `isOper` is false, and `createVideo()` hands out the next job. I leave that to the next poll rather than creating a job in the same pass. That keeps `monitor()` to one action per branch, and the delay is only one polling interval.

There is a race with the renderer: it may pick up the XML at the exact moment we try to delete it. If `delete()` returns false and the file no longer exists, the renderer has it. In that case I do nothing, and the normal path settles the job once the folder is empty. If `delete()` fails while the file still exists, for example because the renderer holds it open, I log that and return. The job stays as it is, and the next poll tries again. Only a successful delete leads to FAIL.

The order inside the give-up step matters. If I updated the database first and the delete failed, the job would be FAIL while its XML still sat in the folder. With `isOper` cleared, that folder would be stuck again with no way out. If I deleted the file, then called `updateJob`, and only cleared `isOper` after that call succeeded, an `SQLException` would leave `isOper` true with an empty folder. The next pass would run `updateVideoStatus()`, see an elapsed time far past the minimum, and record FINISH for a job that was never rendered. So after a successful delete I clear `isOper` and `lastXmlFile` first, then write FAIL. If that write throws, the exception reaches the catch in `monitor()` and is logged as before. The job stays PROCESS in the database, which is the same failure mode as any other database error here, and there is no false FINISH.

Some edge cases stay as they are. If the job's XML has been consumed but some other stray regular file remains, `checkFolder()` still returns false and the job waits, exactly as today. `isStalled()` requires `lastXmlFile` to exist, so it will not fire in that case. It also will not delete files it did not write. If the write in `createVideo()` throws, `lastXmlFile` is not updated and `isOper` was already false, so the stall check ignores the folder, and the existing comment about that path remains true. A renderer that is merely slow and finishes after the limit will have its job marked FAIL even though output may later appear. That is the intended trade-off of a hard limit, and the default is generous for that reason.

`updateVideoStatus()` also clears `lastXmlFile` when it settles a job. This is not strictly needed, since `isOper` gates everything, but it means a settled job never leaves a path the stall check could look at.

Callers notice two things. There is a new public constructor taking the limit in seconds. And with the one-argument constructor, a job whose XML is still present two hours after hand-out is now marked FAIL and its XML deleted, where before it stayed PROCESS forever. Nothing else in the status flow changes. An empty folder still settles and hands out jobs as before, with the same FAIL/FINISH split at `getMinRenderTime()` and the same file record.

A test should create a folder with a small limit, for example 1 second. It should stand in for a handed-out job by having the folder write its XML, wait past the limit, call `monitor()`, and then assert that the XML is gone and the job was updated to FAIL with no file record added. A second case with a limit of 0 should show the XML still present after the same wait. A third case should delete the XML before the limit and check that the job is settled through the normal FINISH/FAIL path and not through the give-up path. These need the DAOs reachable or substituted, which probably means running against the test database the other monitor tests use.

I also update the class comment so it describes the timeout alongside the existing one-job-at-a-time behaviour.

@@ -15,11 +15,16 @@
 
 /**
  * Watches one directory that an external renderer consumes. It hands out one job at a time by
- * writing its XML here, and settles that job's status on a later pass.
+ * writing its XML here, and settles that job's status on a later pass. A job whose XML is not
+ * consumed within the maximum render time is marked FAIL and its XML removed, so the directory
+ * does not stay blocked by a renderer that never picks it up.
  */
 public class Folder extends File {
 
 	private static final long serialVersionUID = 267637776562282552L;
+
+	// Seconds a handed-out job XML may wait in the monitored directory before the job is given up.
+	private static final long DEFAULT_MAX_RENDER_TIME = 2L * 60L * 60L;
 	
 	private Logger logger;
 	private JobDao jobDao = new JobDao();
@@ -30,11 +35,22 @@
 	private String lastFileOutputPath;
 	private boolean isOper;
 	private long lastModifyTime;
+	private long maxRenderTime;
+	private File lastXmlFile;
 
 	public Folder(String dir) {
+		this(dir, DEFAULT_MAX_RENDER_TIME);
+	}
+
+	/**
+	 * @param maxRenderTime seconds a handed-out job XML may stay in this directory before the
+	 *        job is marked FAIL and its XML removed; zero or less never gives a job up
+	 */
+	public Folder(String dir, long maxRenderTime) {
 		super(dir);
 		logger = LoggerManager.getLogger(Folder.class);
 		this.dir = dir;
+		this.maxRenderTime = maxRenderTime;
 		isOper = false;
 		// Creates the directory if it is missing, so the listFiles call in checkFolder has a
 		// directory to read.
@@ -56,6 +72,10 @@
 			if (this.checkFolder()) {
 				this.updateVideoStatus();
 				this.createVideo();
+			} else if (this.isStalled()) {
+				// The renderer has not consumed the XML in time; give the job up so the directory
+				// can be handed the next one on a later pass.
+				this.abandonVideo();
 			}
 		} catch (Exception e) {
 			logger.info("in monitor folder [" + this.dir
@@ -95,6 +115,7 @@
 			jobDao.updateJob(video.getToken(), Status.PROCESS.getStatus());
 			this.lastVideo = video;
 			this.lastFileOutputPath = outputpath;
+			this.lastXmlFile = file;
 			this.isOper = true;
 			this.lastModifyTime = System.currentTimeMillis();
 		}
@@ -107,7 +128,7 @@
 			// Elapsed time is truncated to whole seconds, so 4999 ms counts as 4. A job whose XML
 			// disappeared sooner than the minimum render time is marked FAIL and no file is
 			// recorded.
-			if ((System.currentTimeMillis() - this.lastModifyTime)/1000L < WebContextUtil.getMinRenderTime()) {
+			if (this.elapsedSeconds() < WebContextUtil.getMinRenderTime()) {
 				jobDao.updateJob(this.lastVideo.getToken(), Status.FAIL.getStatus());
 			} else {
 				jobDao.updateJob(this.lastVideo.getToken(), Status.FINISH.getStatus());
@@ -125,7 +146,43 @@
 
 			// Cleared so that each job is settled exactly once.
 			this.isOper = false;
-		}
+			this.lastXmlFile = null;
+		}
+	}
+
+	/**
+	 * True when the job handed out last is still unsettled and its own XML has stayed in this
+	 * directory for at least maxRenderTime seconds.
+	 */
+	private boolean isStalled() {
+		if (this.maxRenderTime <= 0 || this.lastVideo == null || !this.isOper
+				|| this.lastXmlFile == null) {
+			return false;
+		}
+		return this.lastXmlFile.exists() && this.elapsedSeconds() >= this.maxRenderTime;
+	}
+
+	private void abandonVideo() throws SQLException {
+		// If the renderer picks the XML up right now, delete fails and the file is gone: the job
+		// is then settled on the normal path once the directory is empty.
+		if (!this.lastXmlFile.delete()) {
+			if (this.lastXmlFile.exists()) {
+				logger.info("in monitor folder [" + this.dir + "] could not remove stalled job file ["
+						+ this.lastXmlFile.getPath() + "], will retry");
+			}
+			return;
+		}
+
+		logger.info("in monitor folder [" + this.dir + "] video [" + this.lastVideo.getId()
+				+ "] not consumed within " + this.maxRenderTime + " seconds, marked as failed");
+		// State is cleared before the update so a failing update can never lead to FINISH.
+		this.isOper = false;
+		this.lastXmlFile = null;
+		jobDao.updateJob(this.lastVideo.getToken(), Status.FAIL.getStatus());
+	}
+
+	private long elapsedSeconds() {
+		return (System.currentTimeMillis() - this.lastModifyTime) / 1000L;
 	}
 
 	private boolean checkFolder() {
